The setup of the approver row is hard to read and risky to extend. The child view lookups sit under eight nested checks of the same swipe layout, and each public method spells out its own copy of the "view not initialised" failure. Adding or renaming one view means repeating that pattern by hand and keeping the property name in step with the field.

Please restructure the class so that view setup reads as a flat sequence and the failure handling is written once. Callers must notice nothing: same public methods, fields, visibility results, exception types and messages.

The setup in initUI does something simple in a complicated shape. It takes the inflated row, finds the swipe layout, finds seven more views inside it, stores each in a field and adds the swipe layout to this row. The way it is written, every lookup inside the swipe layout first copies this.swipeRevealLayout into a new numbered local and tests it for null, and the next lookup goes inside that test. By the time addView runs, the code is eight ifs deep and the local is called swipeRevealLayout8.

Those checks protect against nothing that can happen there. The field is assigned from swipeLayoutView directly after checkNotNullExpressionValue has rejected a null, and nothing in the method assigns it again. So all eight conditions hold on every normal pass, and the throw at the bottom is reached only if a field that was just set reads back as null. The existing comment next to the return has to explain this, which tells me the shape is misleading: the real exit is buried in the middle and the last two statements of the method are the exceptional path.

The public methods have a milder form of the same trouble. Each one copies a field into a local, tests it, does one line of work, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. Eleven methods carry this. The useful line in lockRow is setLockDrag, and the useful line in setEmailImage is the visibility call; everything else is ceremony. The check itself does matter here, unlike in initUI, because the view fields are public and a caller can clear one later. It must therefore stay, but it need not be written eleven times.

I see two separate jobs, so I want two small private helpers and not one. The first, findRequiredView, takes a root, an id and the expression text, looks the view up, runs checkNotNullExpressionValue and returns it. The second, requireInitialized, takes a field value and its property name, returns the value when it is not null and raises the uninitialised property exception otherwise. Merging them would be wrong, because a missing id and a cleared field fail with different exceptions today, and that difference is worth keeping.

For findRequiredView I return a plain View and leave the cast at each assignment. A generic return type would read more neatly, but it would need an unchecked cast inside the helper. With the cast written at the call, it is obvious which type each field expects, and a layout that puts the wrong widget under an id still fails with ClassCastException on the assignment for that field. The null check also still comes before the cast, so a missing id ends in the same NullPointerException as now and does not slip through as a null reference.

For requireInitialized a generic type does pay off. It passes the same type through, so the result can be used at once as a TextView, an ImageView, a LinearLayout or a SwipeRevealLayout with no cast. I bound it to View, since views are all it is meant for. The body keeps the file's habit of following the Intrinsics call with throw null, which the Java compiler needs because it does not know that the call never returns.

I considered dropping the checks in the public methods altogether and letting a null field fail by dereference. That would be shorter still, but a cleared approverNameTextView would then surface as a bare NullPointerException and not as an UninitializedPropertyAccessException carrying the property name. Making the fields private and final would remove the question entirely, but they are public and other code may read or assign them, so that is a compatibility decision I do not want to fold into a restructuring.

The expression strings passed to checkNotNullExpressionValue end up in the failure message, so I carry each one over exactly, including the shortened one for the swipe layout with its ellipsis character. The same goes for the property names. A slip in either is the most likely mistake in this work and the compiler would not catch it, so I compare each string with the one it replaces and also check that it names the field on the same line.

Order matters in two places. In initUI the swipe layout has to be assigned first, because the other seven lookups pass this.swipeRevealLayout as their root, and addView stays last. The other fields keep their present sequence: buttons container, row layout, name, title, delete text, email icon, phone icon. If two ids were missing from the layout, the first one in that sequence would still be the one reported. In the methods that take text or a callback, checkNotNullParameter stays ahead of the field access, so a null argument is still rejected before a cleared field is noticed.

Take a concrete call. With setApproverName given "Approver A" on a normally built row, the present code copies the field, finds it non-null and sets the text; getApproverName then returns "Approver A". With the helper, the field value comes straight back from requireInitialized, setText receives the same string and the getter returns the same result. If approverNameTextView has been set to null in between, the present getter skips its if and throws with the property name "approverNameTextView"; the new one throws the same type with the same name, from inside the helper.

The icon methods work the same way. setPhoneImage(false) gives GONE and setPhoneImage(true) gives VISIBLE both before and after, since the conditional expression is untouched. I leave that expression in the three visibility methods and do not wrap it in a third helper. It is short, it shows the choice of GONE where it applies, and hiding it would gain little.

One thing does differ, though only for someone reading a stack trace: the failure now has a helper frame above the public method's frame. The exception type, the message and the calling method below it are unchanged, so I accept that. The extra call per access is of no consequence for a list row. The adapter for this list creates rows from the parent's context and casts its item view back to this class; neither the way a row is built nor its type is affected.

The notes in the class need only modest care. The description of initUI speaks of a missing id failing in checkNotNullExpressionValue and a wrong type failing its cast, and both remain true through the helper. The remark about the return being the normal exit goes away with the return itself. Each helper gets a short comment of its own, mainly to say which failure it stands for, so that the next person who adds a view picks the right one.

A test for this should pin behaviour and not structure. I would build a row, assert that all eight view fields are set and that the swipe layout is the row's child, then set and read back the name and title and check both visibility values for the icons and the delete text. For the failure path I would clear each field in turn and assert that every method depending on it throws UninitializedPropertyAccessException with that field's name in the message. That last part covers the strings, which is where a careless slip would otherwise hide.

@@ -50,59 +50,44 @@
     private final void initUI() {
         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.order_budget_approvers_row, this, false);
         Intrinsics.checkNotNullExpressionValue(rowView, "LayoutInflater.from(cont…provers_row, this, false)");
-        View swipeLayoutView = rowView.findViewById(R.id.swipeLayout);
-        Intrinsics.checkNotNullExpressionValue(swipeLayoutView, "LayoutInflater.from(cont… this, false).swipeLayout");
-        this.swipeRevealLayout = (SwipeRevealLayout) swipeLayoutView;
-        SwipeRevealLayout swipeRevealLayout = this.swipeRevealLayout;
-        if (swipeRevealLayout != null) {
-            View buttonsContainerView = swipeRevealLayout.findViewById(R.id.swipeButtonsContainer);
-            Intrinsics.checkNotNullExpressionValue(buttonsContainerView, "swipeRevealLayout.swipeButtonsContainer");
-            this.buttonsContainer = (LinearLayout) buttonsContainerView;
-            SwipeRevealLayout swipeRevealLayout2 = this.swipeRevealLayout;
-            if (swipeRevealLayout2 != null) {
-                View rowLayoutView = swipeRevealLayout2.findViewById(R.id.row_layout);
-                Intrinsics.checkNotNullExpressionValue(rowLayoutView, "swipeRevealLayout.row_layout");
-                this.rowLayout = (LinearLayout) rowLayoutView;
-                SwipeRevealLayout swipeRevealLayout3 = this.swipeRevealLayout;
-                if (swipeRevealLayout3 != null) {
-                    View approverNameView = swipeRevealLayout3.findViewById(R.id.approver_name);
-                    Intrinsics.checkNotNullExpressionValue(approverNameView, "swipeRevealLayout.approver_name");
-                    this.approverNameTextView = (TextView) approverNameView;
-                    SwipeRevealLayout swipeRevealLayout4 = this.swipeRevealLayout;
-                    if (swipeRevealLayout4 != null) {
-                        View approverTitleView = swipeRevealLayout4.findViewById(R.id.approver_title);
-                        Intrinsics.checkNotNullExpressionValue(approverTitleView, "swipeRevealLayout.approver_title");
-                        this.approverTitleTextView = (TextView) approverTitleView;
-                        SwipeRevealLayout swipeRevealLayout5 = this.swipeRevealLayout;
-                        if (swipeRevealLayout5 != null) {
-                            View swipeDeleteView = swipeRevealLayout5.findViewById(R.id.swipe_delete_btn);
-                            Intrinsics.checkNotNullExpressionValue(swipeDeleteView, "swipeRevealLayout.swipe_delete_btn");
-                            this.swipeDeleteTextView = (TextView) swipeDeleteView;
-                            SwipeRevealLayout swipeRevealLayout6 = this.swipeRevealLayout;
-                            if (swipeRevealLayout6 != null) {
-                                View emailImageViewFound = swipeRevealLayout6.findViewById(R.id.email_image);
-                                Intrinsics.checkNotNullExpressionValue(emailImageViewFound, "swipeRevealLayout.email_image");
-                                this.emailImageView = (ImageView) emailImageViewFound;
-                                SwipeRevealLayout swipeRevealLayout7 = this.swipeRevealLayout;
-                                if (swipeRevealLayout7 != null) {
-                                    View phoneImageViewFound = swipeRevealLayout7.findViewById(R.id.phone_image);
-                                    Intrinsics.checkNotNullExpressionValue(phoneImageViewFound, "swipeRevealLayout.phone_image");
-                                    this.phoneImageView = (ImageView) phoneImageViewFound;
-                                    SwipeRevealLayout swipeRevealLayout8 = this.swipeRevealLayout;
-                                    if (swipeRevealLayout8 != null) {
-                                        // This return is the normal exit; the throw after the
-                                        // nested checks runs only if a field reads back as null.
-                                        addView(swipeRevealLayout8);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.swipeRevealLayout = (SwipeRevealLayout) findRequiredView(
+                rowView, R.id.swipeLayout, "LayoutInflater.from(cont… this, false).swipeLayout");
+        this.buttonsContainer = (LinearLayout) findRequiredView(
+                this.swipeRevealLayout, R.id.swipeButtonsContainer, "swipeRevealLayout.swipeButtonsContainer");
+        this.rowLayout = (LinearLayout) findRequiredView(
+                this.swipeRevealLayout, R.id.row_layout, "swipeRevealLayout.row_layout");
+        this.approverNameTextView = (TextView) findRequiredView(
+                this.swipeRevealLayout, R.id.approver_name, "swipeRevealLayout.approver_name");
+        this.approverTitleTextView = (TextView) findRequiredView(
+                this.swipeRevealLayout, R.id.approver_title, "swipeRevealLayout.approver_title");
+        this.swipeDeleteTextView = (TextView) findRequiredView(
+                this.swipeRevealLayout, R.id.swipe_delete_btn, "swipeRevealLayout.swipe_delete_btn");
+        this.emailImageView = (ImageView) findRequiredView(
+                this.swipeRevealLayout, R.id.email_image, "swipeRevealLayout.email_image");
+        this.phoneImageView = (ImageView) findRequiredView(
+                this.swipeRevealLayout, R.id.phone_image, "swipeRevealLayout.phone_image");
+        addView(this.swipeRevealLayout);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain. The expression is the text that
+     * checkNotNullExpressionValue reports when the id is missing under root.
+     */
+    private static View findRequiredView(View root, int id, String expression) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Returns a cached view field, or throws UninitializedPropertyAccessException under the given
+     * property name if the field is null.
+     */
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view != null) {
+            return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("swipeRevealLayout");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -111,21 +96,11 @@
      * is null, for example after a caller clears the public field.
      */
     public final String getApproverName() {
-        TextView textView = this.approverNameTextView;
-        if (textView != null) {
-            return textView.getText().toString();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("approverNameTextView");
-        throw null;
+        return requireInitialized(this.approverNameTextView, "approverNameTextView").getText().toString();
     }
 
     public final String getApproverTitle() {
-        TextView textView = this.approverTitleTextView;
-        if (textView != null) {
-            return textView.getText().toString();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("approverTitleTextView");
-        throw null;
+        return requireInitialized(this.approverTitleTextView, "approverTitleTextView").getText().toString();
     }
 
     /**
@@ -133,13 +108,7 @@
      * allows it again.
      */
     public final void lockRow(boolean locked) {
-        SwipeRevealLayout swipeRevealLayout = this.swipeRevealLayout;
-        if (swipeRevealLayout != null) {
-            swipeRevealLayout.setLockDrag(locked);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRevealLayout");
-            throw null;
-        }
+        requireInitialized(this.swipeRevealLayout, "swipeRevealLayout").setLockDrag(locked);
     }
 
     /**
@@ -147,24 +116,12 @@
      */
     public final void setApproverName(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView textView = this.approverNameTextView;
-        if (textView != null) {
-            textView.setText(text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("approverNameTextView");
-            throw null;
-        }
+        requireInitialized(this.approverNameTextView, "approverNameTextView").setText(text);
     }
 
     public final void setApproverTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView textView = this.approverTitleTextView;
-        if (textView != null) {
-            textView.setText(text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("approverTitleTextView");
-            throw null;
-        }
+        requireInitialized(this.approverTitleTextView, "approverTitleTextView").setText(text);
     }
 
     /**
@@ -172,13 +129,8 @@
      * setEmailImage(false) lets the neighbouring views close the gap.
      */
     public final void setEmailImage(boolean visible) {
-        ImageView imageView = this.emailImageView;
-        if (imageView != null) {
-            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("emailImageView");
-            throw null;
-        }
+        requireInitialized(this.emailImageView, "emailImageView")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,26 +139,16 @@
      */
     public final void setOnDeleteListener(Function0<Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        TextView textView = this.swipeDeleteTextView;
-        if (textView != null) {
-            textView.setOnClickListener(new DeleteClickListener(completion));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeDeleteTextView");
-            throw null;
-        }
+        requireInitialized(this.swipeDeleteTextView, "swipeDeleteTextView")
+                .setOnClickListener(new DeleteClickListener(completion));
     }
 
     /**
      * Same visibility rule as setEmailImage, applied to the phone icon.
      */
     public final void setPhoneImage(boolean visible) {
-        ImageView imageView = this.phoneImageView;
-        if (imageView != null) {
-            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneImageView");
-            throw null;
-        }
+        requireInitialized(this.phoneImageView, "phoneImageView")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,13 +157,7 @@
      */
     public final void setRowClickListener(Function0<Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LinearLayout linearLayout = this.rowLayout;
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new RowClickListener(completion));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rowLayout");
-            throw null;
-        }
+        requireInitialized(this.rowLayout, "rowLayout").setOnClickListener(new RowClickListener(completion));
     }
 
     /**
@@ -229,13 +165,8 @@
      * also called.
      */
     public final void setSwipeDeleteButtonVisibility(boolean visible) {
-        TextView textView = this.swipeDeleteTextView;
-        if (textView != null) {
-            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeDeleteTextView");
-            throw null;
-        }
+        requireInitialized(this.swipeDeleteTextView, "swipeDeleteTextView")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,13 +176,7 @@
     public final void setViewBinderHelper(ViewBinderHelper viewBinderHelper, String rowId) {
         Intrinsics.checkNotNullParameter(viewBinderHelper, "viewBinderHelper");
         Intrinsics.checkNotNullParameter(rowId, "rowId");
-        SwipeRevealLayout swipeRevealLayout = this.swipeRevealLayout;
-        if (swipeRevealLayout != null) {
-            viewBinderHelper.bind(swipeRevealLayout, rowId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRevealLayout");
-            throw null;
-        }
+        viewBinderHelper.bind(requireInitialized(this.swipeRevealLayout, "swipeRevealLayout"), rowId);
     }
 
     public OrderBudgetApproverRow(Context context) {
